When a channel's subscription state changes, the TV guide's channel column can only show it by rebinding whole rows, which requests every logo again. Let the guide refresh just the subscription-dependent parts of its rows, so an entitlement update does not reload unchanged artwork.

Binding a row is a single step today: onBindViewHolder takes the channel at the position, calls ImageLoadUtils.loadImage with its logoUrl(), then sets the logo's alpha from subscribed() and attaches a ClickDispatcher. Whoever wants a row to reflect a new subscription state has to go through all of it. The logo does not depend on the subscription, so requesting it again is wasted work, and it probably causes a flicker, since a change notification without a payload lets the default item animator cross-fade two holders.

RecyclerView already has a mechanism for this, change payloads, so I use that and do not walk the attached holders or remember the last URL per holder. The subscription part of the bind moves into bindSubscription, which the full bind and the payload bind share, so the two cannot drift apart. The click listener belongs in that shared part: GuideUiUpdater assigns a new list to channels, and a row that kept its old dispatcher would act on the previous Channel object. That assignment keeps working as it does now; the lighter refresh is something a caller opts into through notifySubscriptionsChanged.

Take a visible row whose channel goes from subscribed() false to true with the same logoUrl(). Under the present lines, any change notification calls loadImage again and then moves the alpha from DIM_ALPHA to OPAQUE_ALPHA. With the new method the alpha moves the same way and a fresh dispatcher is attached, but loadImage is not called. A row bound for the first time arrives with an empty payload list, goes to super, and ends in the full bind.

The partial path runs only when the subscription payload is the sole one. If it is combined with another payload, or two refreshes pile up before layout, the row gets a full bind, which costs a logo request but is never wrong. The refresh is unsafe if the list has been reordered or resized, because old logos would stay beside new channels, so the method's comment states that condition. A test should pin down that the lone payload updates alpha and listener without an image request, and that empty or mixed payloads still load the logo.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with channel logo rows, one row per entry in channels. Each bind loads the
+ * Feeds a RecyclerView with channel logo rows, one row per entry in channels. A subscription
+ * refresh updates everything in a row except the logo image. Each full bind loads the
  * channel's logo, dims it when the channel is not subscribed, attaches a click dispatcher, and
  * fills the icon container with entitlement icons. Those icons are filtered against channel ids
  * read from configuration once, in the constructor.
@@ -37,6 +38,8 @@
 
 public class VerticalTVGuideChannelsAdapter extends RecyclerView.Adapter {
 
+  private static final Object SUBSCRIPTION_PAYLOAD = new Object();
+
   public final Callback callback;
   /**
    * The item count follows this list's size, so whoever replaces or changes it must notify the
@@ -71,6 +74,27 @@
     Channel channel = channels.get(position);
     holder.logo.getContext();
     ImageLoadUtils.loadImage(holder.logo, channel.logoUrl());
+    bindSubscription(holder, channel);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (payloads.size() == 1 && payloads.get(0) == SUBSCRIPTION_PAYLOAD) {
+      bindSubscription((Holder) viewHolder, channels.get(position));
+    } else {
+      super.onBindViewHolder(viewHolder, position, payloads);
+    }
+  }
+
+  /**
+   * Refreshes dimming, click target and icons without reloading the logos. Only valid while
+   * channels holds the same channels in the same order as when the rows were last bound.
+   */
+  public void notifySubscriptionsChanged() {
+    notifyItemRangeChanged(0, getItemCount(), SUBSCRIPTION_PAYLOAD);
+  }
+
+  private void bindSubscription(Holder holder, Channel channel) {
     final Context context = holder.logo.getContext();
     holder.logo.setAlpha((channel.subscribed() ? Constants.OPAQUE_ALPHA : Constants.DIM_ALPHA).floatValue());
     holder.logo.setOnClickListener(new ClickDispatcher(this, channel, 14));
